The change-password screen goes silent whenever the change does not succeed. If the server answers with any respcode other than 1, for example because the old password is wrong, nothing is shown, and the user cannot tell whether anything happened. A network failure is only printed to the log. The commit button also stays active while the request is running, so repeated taps post the same change several times.

Every outcome should be visible. Rejections should show the server's reason, or a default text when there is none. Failed requests and unreadable replies should show a message. The commit button should accept only one submission at a time.

Today the commit handler checks the three fields and then calls ChangePw. ChangePw builds a TempParams with the method name, user id, old password, online key and new password, and posts it through executeHttpPostMethod. The callback's prepare turns the raw body into a TempResponse. In onSuccess the result is logged and only respcode 1 is acted on: it shows the server message, opens the login screen and finishes. The existing comment says so itself: any other code "leaves this screen open and shows nothing". onError prints the stack trace and dismisses the progress dialog. onCancelled and onFinished only dismiss the dialog.

From the user's side there are three failure paths and none of them gives any feedback. The first is a rejection from the server. The most likely case is a wrong old password, which arrives as some respcode other than 1 together with a respmessage explaining why, and that message is thrown away. The second is a transport failure such as no network, a timeout or an HTTP error. It goes to onError, which only writes to the log. The third is a body that is not valid JSON for TempResponse. JsonUtil.deserialize probably returns null in that case, and onSuccess then throws on result.toString() before it gets anywhere.

Take an example. The user enters the old password "abc123" wrongly as "abc124" and types "newpw" into both new fields. The request goes out, and the server replies with a respcode that is not 1 and a message saying the old password is wrong. Today the progress dialog closes, the screen looks exactly as before, and the user has no idea whether the password changed. With the change, the same reply shows the server's message as a toast. The three fields stay filled so the user can correct the old one and try again.

The second weakness is double submission. Nothing stops the commit button from firing while a request is pending. executeHttpPostMethod probably shows a progress dialog, which would absorb most taps. Even so, a quick double tap can land before the dialog appears, and nothing in this screen enforces one request at a time. For a password change that matters. The first request may succeed and the second then carries an old password that is no longer valid. The user may then see a rejection after a success, or two toasts and two login screens being started.

For the button I disable mBtnCommit in ChangePw right before executeHttpPostMethod and enable it again when the request ends. The click handler runs on the UI thread and setEnabled(false) takes effect at once, so a second tap on a disabled button never reaches onClick. I put the disabling inside ChangePw rather than in the click handler. That way any path that starts a request also locks the button, and the lock sits next to the code that releases it.

To release it, I fold the existing dismissProgressDialog calls into one private helper. The helper dismisses the dialog and re-enables the button, and onError, onCancelled and onFinished all call it. In xUtils, onFinished probably runs after every outcome, so it alone would be enough. The file, though, already dismisses the dialog on all three paths deliberately, and I keep that belt-and-braces shape. Dismissing twice and enabling twice are both harmless. I update the comment there so it also mentions the button.

On success the activity calls finish(), and onFinished afterwards re-enables the button of a finishing activity. That is harmless, and I see no reason to special-case it.

For the messages I add a second helper that takes a message. If the message is null or blank it falls back to a default text, "修改密码失败，请稍后重试", and then shows a short toast using the same Toast.makeText(ActChangePw.this, ..., Toast.LENGTH_SHORT) pattern as the rest of the file. The texts are Chinese to match the prompts already on this screen. The fallback matters because a server can send an error code with an empty respmessage, and a blank toast would be as unhelpful as none. onSuccess passes result.getRespmessage() on any non-1 code. A null result passes null, which gives the default text.

In onError I show "网络异常，请稍后重试", but only when isOnCallback is false. When it is true, the throwable came out of our own onSuccess code. The request itself reached the server and got an answer, so calling it a network problem would be misleading. The stack trace is still printed in both cases, as it is now.

The null check in onSuccess comes before Debug.error(result.toString()). That line is the first to touch the result, and it would throw before the respcode test. I do not change prepare. Whether deserialize returns null or throws on bad input still has to be confirmed. If it throws, the error probably ends up in onError with isOnCallback false and gets the network message, which is still better than silence. Success handling stays as it is: the same toast of the server message, the same ActLogin intent and the same finish(). Nothing that starts this screen is affected, because ActChangePw is still launched by class name and the public surface does not change.

I deliberately do not touch the field validation, the parameter names, or the dispatchTouchEvent keyboard logic. Some things here are tempting: trimming whitespace-only passwords, or refusing a new password equal to the old one. Those are separate policy questions, and they would change what gets sent to the server. The class header comment and the ChangePw javadoc are updated to describe the failure feedback, and the onSuccess comment no longer claims that non-1 codes show nothing.

A test should pin down four things. A reply with respcode 0 and a message shows that message and does not start ActLogin. A non-1 reply with an empty message shows the default failure text. An onError with isOnCallback false shows the network text and leaves mBtnCommit enabled. Between the click and onFinished the button is disabled, so a second performClick issues no second request. The existing success case, with a respcode 1 toast, ActLogin started and the activity finishing, should still hold unchanged.

@@ -1,9 +1,13 @@
 /*
  * Lets a user change their password. The commit button checks that the old password, new password
  * and repeated new password fields are filled in and that the two new entries match. It then posts
- * them to the server with the user id and online key from SFLoginConfig. The JSON reply becomes a
- * TempResponse, and a respcode of 1 shows the server message, opens the login screen and closes
- * this one. A touch-down outside the focused input box hides the soft keyboard.
+ * them to the server with the user id and online key from SFLoginConfig. While the request is in
+ * flight the commit button is disabled, so the same change cannot be posted twice. The JSON reply
+ * becomes a TempResponse, and a respcode of 1 shows the server message, opens the login screen and
+ * closes this one. Any other code shows the server's reason (or a default text), and an unreadable
+ * reply or a failed request shows a failure message; in those cases the screen stays open with the
+ * fields filled in for another try. A touch-down outside the focused input box hides the soft
+ * keyboard.
  */
 package com.main.app.aichebangbang.activity;
 
@@ -102,6 +106,7 @@
 
     /**
      *  修改密码请求
+     *  请求期间禁用提交按钮，请求结束后恢复；失败时提示原因
      * @param methos  指令
      * @param oldPw  旧密码
      * @param newPw  新密码
@@ -115,6 +120,9 @@
         params.addBodyParameter("password",oldPw);
         params.addBodyParameter("onlineKey",SFLoginConfig.sf_getOnLineKey());
         params.addBodyParameter("newPassword",newPw);
+        // Disabled until the request ends, so a second tap cannot post the same change again
+        // while the first one is still pending.
+        mBtnCommit.setEnabled(false);
         executeHttpPostMethod(params, new Callback.PrepareCallback<String, TempResponse>() {
             @Override
             public TempResponse prepare(String rawData) {
@@ -125,36 +133,70 @@
 
             @Override
             public void onSuccess(TempResponse result) {
+                // prepare yields null when the body cannot be read as a TempResponse; report that
+                // as a failed change instead of dereferencing it.
+                if (result == null) {
+                    showChangeFailed(null);
+                    return;
+                }
                 Debug.error(result.toString());
-                // Only respcode 1 is acted on; any other code leaves this screen open and shows
-                // nothing.
+                // respcode 1 means the password was changed.
                 if (result.getRespcode() == 1) {
                     Toast.makeText(ActChangePw.this,result.getRespmessage(),Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(ActChangePw.this, ActLogin.class));
                     // finish removes this screen, so going back from the login screen does not
                     // return here.
                     finish();
+                } else {
+                    // Any other code is a rejection (for example a wrong old password). Show the
+                    // server's reason and keep this screen open so the user can try again.
+                    showChangeFailed(result.getRespmessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                // The progress dialog is dismissed on error, on cancel and in onFinished, so it
-                // closes however the request ends.
-                dismissProgressDialog();
+                if (!isOnCallback) {
+                    // The request itself failed (no network, timeout, server error), so nothing
+                    // reached onSuccess and the user would otherwise get no answer at all.
+                    showChangeFailed("网络异常，请稍后重试");
+                }
+                // The progress dialog is dismissed and the commit button re-enabled on error, on
+                // cancel and in onFinished, so both recover however the request ends.
+                endChangeRequest();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                dismissProgressDialog();
+                endChangeRequest();
             }
 
             @Override
             public void onFinished() {
-                dismissProgressDialog();
+                endChangeRequest();
             }
         });
+    }
+
+    /**
+     * 修改密码失败提示
+     * @param message 服务器返回的提示，为空时显示默认提示
+     */
+    private void showChangeFailed(String message) {
+        // An empty reason would give a blank toast, which tells the user as little as none.
+        if (message == null || message.trim().equals("")) {
+            message = "修改密码失败，请稍后重试";
+        }
+        Toast.makeText(ActChangePw.this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求结束，关闭进度框并恢复提交按钮
+     */
+    private void endChangeRequest() {
+        dismissProgressDialog();
+        mBtnCommit.setEnabled(true);
     }
 
     /**
